The collection-based department save fails when the given user or role ids contain an empty entry or an id with no stored record. An unknown role id ends in a NullPointerException. The array-based save simply ignores such ids. Both saves should treat them the same way, so a stale or blank id from a form does not abort the whole save.

In the collection overload of saveDept, the node is saved first and the users and roles are then reconciled. Each id left in userIds goes to getDefaultDAO().getReference(User.class, id), and dept is set on the result. Each id left in roleIds goes to findById(Role.class, id), and the result is used at once with role.addDept(dept).

findById returns null for a missing row, so an unknown role id fails at role.addDept with a NullPointerException. getReference does not check that the row exists. It hands back a handle, and touching it for a missing or blank id most likely fails with an entity-not-found error. Either way the exception surfaces after saveNode and after part of the reconciliation has run.

The array-based private save does not have this problem. It resolves ids through findByIds and links only what comes back, so unknown ids are silently dropped. I want the collection path to behave the same way rather than throw a new business error. Rejecting would make the two families of overloads disagree on the same input.

For users I switch from getReference to findById, which is already used the same way for roles, so that a missing user shows up as null and can be skipped. That costs one lookup per newly assigned user, which is acceptable here. Null or blank ids are skipped before any lookup in both loops, because the JPA lookup may reject a null key outright. Ids that are already linked are removed from the collections earlier, so only new ids reach these loops, and nothing else in the method changes.

Two examples show the difference. With roleIds {"R1", "R9"}, where R9 does not exist, the current code adds R1 and then throws a NullPointerException on R9. After the change R1 is added and R9 is ignored. With userIds {""}, the current code builds a handle for the empty id and fails when setting its dept. After the change the entry is skipped and the department keeps no users.

A test should cover an unknown role id, an unknown user id, and a blank entry in each collection. Each case should check that the save returns the department and links only the existing records.

@@ -122,9 +122,16 @@
 			}
 			
 			for (String id : userIds) {
-				// getReference gives a handle without a query, and setting dept on it updates the
-				// owning side of the link.
-				User user = getDefaultDAO().getReference(User.class, id);
+				if (id == null || id.trim().length() == 0) {
+					continue;
+				}
+				// findById is used so that an id with no stored user is skipped, as the array-based
+				// save ignores ids that findByIds does not return. Setting dept on the found user
+				// updates the owning side of the link.
+				User user = getDefaultDAO().findById(User.class, id);
+				if (user == null) {
+					continue;
+				}
 				user.setDept(dept);
 			}
 		}
@@ -143,7 +150,14 @@
 				}
 			}
 			for (String id : roleIds) {
+				if (id == null || id.trim().length() == 0) {
+					continue;
+				}
 				Role role = getDefaultDAO().findById(Role.class, id);
+				// An id with no stored role is skipped, matching the array-based save.
+				if (role == null) {
+					continue;
+				}
 				role.addDept(dept);
 				dept.addRole(role);
 			}
